A home page opened without a network connection shows loading and sends a request that cannot succeed, although an earlier response may be saved. The saved shelves appear only if the reader pulls to refresh, and not even then once the page's view has been rebuilt. That pull also leaves its indicator running.

Pages that use the cache should show their saved shelves as soon as they are opened offline, with the usual network message, and replace them with fresh ones when the connection returns. A background reload that the server rejects must not hide readable shelves. Online opening stays the same.

The first showData after a view is created copies urlTemp into url, calls loading() and asks the presenter for the page. It never looks at the network state. The only place that reads the saved response is the offline branch of onRefresh, so a reader who opens a page on a train sees a loading state followed by whatever a failed request produces, while a perfectly usable copy sits in the cache waiting for a gesture nobody has told them about.

The offline pull has its own gap. It replays the copy only when shelfList.size()==0, and shelfList is a field of the fragment, not of the view. After a view is destroyed and built again, the list still holds the old shelves while the newly inflated RecyclerView has none of them. The size check then says something is displayed when nothing is, and the pull ends in a toast only.

That branch also returns without finishing the pull. It posts a runnable that shows the toast and perhaps replays the copy, and neither step ends the refresh indicator in the lines there. The existing setLoadingViewVisibility probably does so as part of changing the loading view, so calling it with View.GONE at the end of the runnable is the natural way out. I still want to check that on a device.

So I make the decision in showData. When caching is on, the network is down and a usable saved response exists, the page shows it and the existing toast says why it is not fresh. In every other case loading() and presenter.loadData(getRelUrl()) run exactly as now. A page with no saved copy still goes to the presenter when offline, so its error handling is unchanged, and a page that does not use the cache never reaches the network check at all.

I consider showing the saved copy on every open, online too, and letting the server response replace it. That would make each page build its shelves twice and visibly jump under the reader's finger, and it changes something that works today. Limiting the saved copy to the offline case keeps the change to the situation that is actually broken.

Showing old shelves creates a duty to replace them. Since isInit is cleared after the first showData, nothing would otherwise ask the server again until a manual pull. I therefore remember that the page is showing a saved copy and listen for connectivity changes between onResume and onPause. Coming back to the page, or swiping to it, goes through showData as well, and its new else branch makes the same attempt, so a connection that returns while the page is hidden is also picked up.

Connectivity broadcasts can arrive several times for one reconnection, and onResume can coincide with one. Without a guard each would start a request and rebuild the page. I allow one attempt per connection: the marker is set when the request goes out and cleared when the page sees the network down again or is paused. If that attempt fails, the next resume, the next reconnection or a pull tries again.

Visibility matters in a pager. setUserVisibleHint(true) may come before the view exists, and after a rebuild the saved-copy marker could still describe the previous view. Requiring isResumed() covers that, because onResume calls showData anyway once the page is ready, and the fragment already counts as resumed inside that callback. Creating a view also clears both the marker and shelfList, which makes the size check in onRefresh mean what it says. Anything that reads the public shelfList between a new view and its first load now finds it empty, where it used to find the previous view's shelves.

loadDataSuccess currently does two jobs: putting a response on the page and storing it. Replaying the cache through it writes the same text back under the same key, and it also gives no way to tell a saved page from a live one. I split out the success check and the display step, so the offline path uses only those, while a server response still displays, clears the marker and saves. The check itself remains result being true or status being 1, and the data array still goes through createPage. SelectedFragment overrides that method and PatrioticFragment overrides parseShelfListFromResult, so both should keep their own behaviour for saved pages as well.

A rejected response needs one decision. Today anything that is not a success turns the error view visible. When the page is showing its saved copy, the request is usually one the reader did not start, and covering readable shelves with an error would be worse than leaving them. So in that state the error view stays hidden and the marker stays set. On all other pages a rejection shows the error view as before. A transport failure is probably reported through a different callback, and I have to check whether that one covers the shelves.

Take a page whose saved response is status 1 with two entries in data, opened with no network and with no search row. Under the present lines shelfList has size 0, loading() runs and loadData is called. Only after a pull and 100 ms does the replay bring shelfList to 2, and the text is saved again. Under the new lines shelfList holds 2 shelves when showData returns, the toast is shown, no request is made and nothing is written to the cache. When the network comes back, one loadData goes out, and a reply with three entries leaves shelfList at 3 and the saved-copy marker off.

Now rebuild the view of that page while still offline. At present shelfList keeps its 2 entries, so a pull finds size()==0 false and skips the replay, leaving an empty page. With the new lines the list is emptied in onCreateView, showData displays the saved copy without any pull, and if that is somehow not possible a pull gets size 0 and tries again.

An offline pull on an empty page with nothing usable saved should still end in the error view, which is what a replay of an unsuccessful object gives now. I handle it explicitly, including the case where the cache hands back null, so that outcome does not depend on how the JSON helpers treat a missing object. One cost I accept is that pages with caching off also register for the broadcast. They ignore it, since their marker never becomes true.

Tests should pin down the offline open with a saved copy, the offline open without one, which must still reach the presenter, and the offline open with caching off. They should also cover a rebuilt view, two connectivity broadcasts in a row giving a single request, and a rejected reply both on a saved page and on a page without one. StoreTemplateTest already calls loadDataSuccess directly and then reads shelfList, and a successful reply there still fills the list the same way.

@@ -2,14 +2,20 @@
  * Shows a pull-to-refresh home page of shelves, loaded once from a URL and rebuilt from the JSON
  * response into adapters for a vlayout DelegateAdapter. setUrl only stages the address; the first
  * showData after onCreateView copies it into url, shows loading and asks BaseHomeListPresenter to
- * fetch it. The presenter calls back loadDataSuccess, which clears shelfList, parses the "data"
+ * fetch it. Opened offline, a page that uses the cache shows its saved response instead and is
+ * fetched once a connection returns. The presenter calls back loadDataSuccess, which clears
+ * shelfList, parses the "data"
  * array, builds one adapter set through ViewAdapterCreator and may cache the raw response. Shelf
  * and item clicks come back through OnShelfViewClickListener and open activities or web pages, all
  * guarded by isAdded where an Activity is needed.
  */
 package com.solviro.reader.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,16 +82,35 @@
     public List<ViewAdapterCreator.EnumShelfLayoutType> shelfTypeList ;
     /**
      * Rebuilt from scratch on each successful load; its emptiness also decides whether an offline
-     * refresh falls back to the cache.
+     * refresh falls back to the cache, so it is emptied whenever a new view is created.
      */
     public List<BaseShelf> shelfList = new ArrayList<>();
 
     protected ViewAdapterCreator viewAdapterCreator;
     /**
-     * True from onCreateView until the first showData, so the page loads once per created view and
-     * never before the presenter exists.
+     * True from onCreateView until the first showData, so the page is opened once per created view
+     * and never before the presenter exists.
      */
     private boolean isInit;
+    /**
+     * True while the shelves on the page come from the saved response, which means they still have
+     * to be fetched once there is a connection.
+     */
+    private boolean isShowingSaved;
+    /**
+     * Limits the reload of a saved page to one request per connection; cleared when the network is
+     * seen down again and on every pause.
+     */
+    private boolean isReloadAsked;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadSavedPage();
+        }
+    };
     protected boolean isRecommend;
     private int number = 0;
     @Override
@@ -94,6 +119,9 @@
         // Resets the overrides before any load this resume may start, so a subclass overriding
         // initShelfType can supply its own list here.
         initShelfType();
+        // Only a page that is showing its saved copy acts on these broadcasts.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A page resumed while hidden waits for setUserVisibleHint(true) instead of loading in the
         // background.
         if(getUserVisibleHint())
@@ -101,6 +129,13 @@
             showData();
         }
 
+    }
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        // The next resume may try again if the last reload did not succeed.
+        isReloadAsked=false;
+        super.onPause();
     }
     public void initShelfType(){
         shelfTypeList=new ArrayList<>();
@@ -151,6 +186,9 @@
         errorView = (ErrorView) v.findViewById(R.id.error_view);
         errorView.setListener(this);
         isInit = true;
+        // Both describe what the previous view displayed; the new one starts without shelves.
+        shelfList.clear();
+        isShowingSaved = false;
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView_home);
         VirtualLayoutManager virtualLayoutManager=new VirtualLayoutManager(getActivity());
         recyclerView.setLayoutManager(virtualLayoutManager);
@@ -369,15 +407,59 @@
     }
 
     protected void showData(){
-        // Copies the staged URL, loads once, then clears the flag; later refreshes reuse this url
-        // even if setUrl is called again.
+        // Copies the staged URL, opens the page once, then clears the flag; later refreshes reuse
+        // this url even if setUrl is called again.
         if(isInit){
             url= urlTemp;
             LogUtil.logi(getTag(), "--->加载 home url="+getRelUrl()+", urlTemp="+urlTemp);
-            loading();
-            presenter.loadData(getRelUrl());
+            if(isUseCache()&&!ReaderApplication.getInstance().isNetworkConnected()
+                    &&showSavedPage()){
+                // The saved shelves are readable at once, so no request that cannot succeed is
+                // started for them.
+                setLoadingViewVisibility(View.GONE);
+                showToast("网络错误");
+            }else{
+                loading();
+                presenter.loadData(getRelUrl());
+            }
             isInit=false;
-        }
+        }else{
+            reloadSavedPage();
+        }
+    }
+
+    /**
+     * Puts the saved response for the current url on the page without writing it back to the cache.
+     * Returns false and leaves the page alone when no usable response is saved.
+     */
+    private boolean showSavedPage(){
+        JSONObject object = StringHelper.getCacheObjectValue(getRelUrl());
+        if(object==null||!isShelfPageResponse(object)){
+            return false;
+        }
+        showShelfPage(object);
+        isShowingSaved=true;
+        return true;
+    }
+
+    /**
+     * Asks the server for a page that is still showing its saved copy, once a connection is there.
+     * The loading view is not requested here, because the saved shelves remain readable meanwhile.
+     */
+    private void reloadSavedPage(){
+        if(!isShowingSaved){
+            return;
+        }
+        if(!ReaderApplication.getInstance().isNetworkConnected()){
+            isReloadAsked=false;
+            return;
+        }
+        // A hidden or paused page waits for the showData of its next appearance.
+        if(isReloadAsked||!isResumed()||!getUserVisibleHint()){
+            return;
+        }
+        isReloadAsked=true;
+        presenter.loadData(getRelUrl());
     }
 
     @Override
@@ -390,18 +472,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Offline: after 100 ms a toast is shown and, only if caching is on and nothing is
-        // displayed yet, the cached response for the same URL is replayed through loadDataSuccess
-        // as if it had just arrived.
+        // displayed yet, the saved response for the same URL is shown, or the error view when
+        // there is none.
         if(!ReaderApplication.getInstance().isNetworkConnected()){
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showToast("网络错误");
-                    if(isUseCache()&&shelfList.size()==0)
+                    if(isUseCache()&&shelfList.size()==0&&!showSavedPage())
                     {
-                        JSONObject object = StringHelper.getCacheObjectValue(getRelUrl());
-                        loadDataSuccess(object);
+                        showPageError(true);
                     }
+                    // No request is made that could end the pull-to-refresh indicator later.
+                    setLoadingViewVisibility(View.GONE);
                 }
             },100);
             return;
@@ -425,22 +508,40 @@
 
     @Override
     public void loadDataSuccess(JSONObject object) {
-        boolean isLoadError = false;
-        // A response counts as successful when "result" is true or "status" equals 1; anything
-        // else only reveals the error view and leaves the current shelves in place.
-        if (JsonUtil.getBoolean(object, "result") || 1 == JsonUtil.getInt(object,"status")) {
-            JSONArray data = JsonUtil.getJSONArray(object, "data");
-            // Cleared before createPage because parseShelfListFromResult appends to the list.
-            shelfList.clear();
-            createPage(data);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (isShelfPageResponse(object)) {
+            showShelfPage(object);
+            isShowingSaved = false;
             if(isUseCache()){
-                // Saved under the same URL key that the offline refresh path reads back.
+                // Saved under the same URL key that showSavedPage reads back.
                 StringHelper.saveCacheString(object.toString(),getRelUrl());
             }
         }else{
-            isLoadError = true;
-        }
+            // The current shelves stay in place; a saved copy also stays uncovered, since its
+            // reload is usually not started by the reader.
+            showPageError(!isShowingSaved);
+        }
+    }
+
+    /**
+     * A response counts as successful when "result" is true or "status" equals 1.
+     */
+    private boolean isShelfPageResponse(JSONObject object){
+        return JsonUtil.getBoolean(object, "result") || 1 == JsonUtil.getInt(object,"status");
+    }
+
+    /**
+     * Replaces the shelves on the page with those of a successful response, fresh or saved.
+     */
+    private void showShelfPage(JSONObject object){
+        JSONArray data = JsonUtil.getJSONArray(object, "data");
+        // Cleared before createPage because parseShelfListFromResult appends to the list.
+        shelfList.clear();
+        createPage(data);
+        recyclerView.setVisibility(View.VISIBLE);
+        showPageError(false);
+    }
+
+    private void showPageError(boolean isLoadError){
         if(errorView!=null){
             // INVISIBLE rather than GONE, so the error view keeps its space in the layout when
             // hidden.
